The connection section on the client device detail screen can end with a divider that has nothing underneath it. The proxied node row and the allow backup row each draw a divider below themselves, whether or not another row comes next. When the device is offline or blocked and there is no last active information to show, the section closes on a loose line that looks like a row failed to load. Dividers should appear only between two visible rows, in both the migrated and the older layout. Which rows appear, their order and their click behaviour must stay as they are.

The section emits its rows one after another, and each block decides for itself whether to draw a divider. The proxied node block ends with an unconditional `RowDivider()`, and so does the allow backup block. The comment above the first of these says that a hidden row leaves no stray divider. That is true for a hidden proxied node row, but it says nothing about the case where the rows after it are the hidden ones.

That case can be reached in both layouts. With `isActivityTabMigrationEnabled` true, the connection row needs `isOnlineAndNotBlocked` or a non-null `lastActiveDate`, and the connected-to row needs `isOnlineAndNotBlocked` and a non-null `connectedToEeroName`. An offline device without a date therefore gets neither row. With the switch false, a device that is not online and unblocked gets only the last active row, and only if `isLastActiveRowVisible` is set. In both situations the upper rows can still be visible, and their last divider has nothing below it.

Take an offline device with `isProxiedNodeRowVisible` false, `isAllowBackupRowVisible` true, the migration switch true and `lastActiveDate` null. The present code emits the allow backup row and then a divider, and stops there. If `isProxiedNodeRowVisible` is true as well, it emits two rows and two dividers, although only one divider separates anything.

The cause is that a divider belongs to a pair of rows, while the code ties it to a single row. A block near the top cannot place its divider correctly unless it knows whether anything further down will be shown. That knowledge is currently spread over the conditions of the later branches, and those are evaluated only after the divider has been drawn.

The smallest remedy is to repeat the later conditions around the two unconditional dividers. I don't like that, because the proxied node divider would have to know about the allow backup row, the migration switch, `isOnlineAndNotBlocked`, `lastActiveDate` and `isLastActiveRowVisible`. Any later change to a row's visibility would then have to be made in two places, and forgetting one of them would bring the loose line back.

Another option is to draw each divider above its row, as the migrated connected-to block already does. That only turns the question around. The connection row would have to ask whether either upper row is visible, and the connected-to and last active rows in the older layout would have to ask the same. A mutable flag set during composition could carry the answer, but I prefer a plain value that is settled before anything is emitted.

So I decide the visible rows first and emit them second. `listVisibleRows` returns the rows for the current content as `SectionRow` values, ordered from top to bottom, and it holds the visibility conditions that now sit in the branches. `invoke` calls it once and then checks membership for each row. The divider rule becomes one small helper, `DividerBelow`, which draws a divider unless the given row is the last one in the list.

For the first example the list is just `ALLOW_BACKUP`. That row equals `visibleRows.last()`, so no divider follows it. With the proxied node row visible too, the list is `PROXIED_NODE`, `ALLOW_BACKUP`, which gives one divider between the two rows and none after the second. If no row is visible, the list is empty, no block runs, and `last()` is never called on it, because `DividerBelow` is only reached from inside the block of a row that is in the list.

The full case must not move. With both upper rows visible, the switch false and `isOnlineAndNotBlocked` true, the present code emits proxied node, divider, allow backup, divider, connected-to, divider, activity. The new list is `PROXIED_NODE`, `ALLOW_BACKUP`, `CONNECTED_TO`, `ACTIVITY`, and the first three rows each get a divider because none of them is last. The sequence on screen is the same as before.

In the migrated layout the connected-to block opens with its own `RowDivider()`. I move that responsibility to the connection row above it, so that the same rule applies everywhere. The result does not change: `CONNECTED_TO` is listed there only when `isOnlineAndNotBlocked` is true, and that alone is enough to list `CONNECTION`. An online device whose `connectedToEeroName` is null has `CONNECTION` as its last row and still gets no divider after it.

That block keeps its `connectedToEeroName != null` check next to the membership test. The check can no longer change the outcome, since the list already requires the name, but the compiler cannot infer that from an enum value. The name goes into an `AnnotatedString` that needs a non-null string, and keeping the check is clearer than a `!!`. In the older layout the connected-to row never depended on the name, so the list must not require it there either.

The older layout currently nests the connected-to and activity rows in one branch and the last active row in its `else if`. I give each row its own membership test, so every block follows the same pattern. The activity row and the last active row remain mutually exclusive, because `listVisibleRows` picks between them with the same `else if`. The `if` on the migration switch stays in `invoke`, since the connected-to row is built differently in the two layouts.

Outside this class nothing has to follow. `ClientDeviceDetailScreen` constructs `ConnectionSectionRowsContent`, and neither the constructor nor the signature of `invoke` changes. `DividerBelow` takes a `ColumnScope` receiver, so `RowDivider` is still called with the same scope available as today. What still has to be checked is whether the screen places anything directly after this section and has come to rely on the trailing line as a separator. If it does, that separator probably belongs to the screen and not to these rows.

Tests can pin down most of this without rendering, because `listVisibleRows` is an ordinary function. I would cover an offline device without a date in the migrated layout, an offline device with `isLastActiveRowVisible` false in the older one, and an online device with and without `connectedToEeroName` in both. A Compose test should then confirm that an allow backup row on its own has no divider below it, and that an allow backup row followed by a connection row has exactly one between them. The empty list deserves a case too, since it is the one input for which `last()` would throw if a divider were ever requested outside a row's block.

@@ -37,16 +37,74 @@
     private val onAllowInternetBackupClick: (Boolean) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * The rows this section can show, declared from top to bottom.
+     */
+    enum class SectionRow {
+        PROXIED_NODE,
+        ALLOW_BACKUP,
+        CONNECTION,
+        CONNECTED_TO,
+        ACTIVITY,
+        LAST_ACTIVE,
+    }
+
+    /**
+     * Lists the rows shown for the current content, in the order in which invoke emits them. This
+     * is the only place that decides whether a row is visible.
+     */
+    fun listVisibleRows(): List<SectionRow> {
+        val rows = mutableListOf<SectionRow>()
+
+        if (deviceSettingsSectionContent.isProxiedNodeRowVisible) {
+            rows.add(SectionRow.PROXIED_NODE)
+        }
+        if (connectionSectionContent.isAllowBackupRowVisible) {
+            rows.add(SectionRow.ALLOW_BACKUP)
+        }
+
+        if (isActivityTabMigrationEnabled) {
+            // An offline or blocked device still gets the connection row if lastActiveDate is set.
+            if (connectionSectionContent.isOnlineAndNotBlocked || connectionSectionContent.lastActiveDate != null) {
+                rows.add(SectionRow.CONNECTION)
+            }
+            if (connectionSectionContent.isOnlineAndNotBlocked && connectionSectionContent.connectedToEeroName != null) {
+                rows.add(SectionRow.CONNECTED_TO)
+            }
+        } else if (connectionSectionContent.isOnlineAndNotBlocked) {
+            // The older layout shows the connected-to row even when the eero name is missing.
+            rows.add(SectionRow.CONNECTED_TO)
+            rows.add(SectionRow.ACTIVITY)
+        } else if (connectionSectionContent.isLastActiveRowVisible) {
+            rows.add(SectionRow.LAST_ACTIVE)
+        }
+
+        return rows
+    }
+
+    /**
+     * Emits a divider below the given visible row, unless it is the last row of the section.
+     */
+    @Composable
+    private fun ColumnScope.DividerBelow(row: SectionRow, visibleRows: List<SectionRow>) {
+        if (row != visibleRows.last()) {
+            RowDivider()
+        }
+    }
+
+    /**
      * Emits rows in a fixed order: the proxied node row, then the allow backup row, then one of
      * two layouts. The migrated layout has a connection row and a connected-to row. The older
-     * layout has connected-to and activity rows, or a last active row.
+     * layout has connected-to and activity rows, or a last active row. Dividers are emitted only
+     * between two visible rows.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val visibleRows = listVisibleRows()
+
         // ColumnScope becomes the receiver for everything emitted below.
         with(scope) {
             // Proxied node row. It is only clickable when the proxied node toggle is hidden.
-            if (deviceSettingsSectionContent.isProxiedNodeRowVisible) {
+            if (SectionRow.PROXIED_NODE in visibleRows) {
                 // The leading toggle gets onProxiedNodeClick, which takes a Boolean. The row-wide
                 // click, when it is set, calls onBuiltInActionClick, which takes no argument.
                 EeroRowItem(
@@ -60,13 +118,11 @@
                     onClick = if (deviceSettingsSectionContent.isProxiedNodeToggleVisible) null else onBuiltInActionClick,
                 )
 
-                // The divider is emitted only together with its row, so a hidden row leaves no
-                // stray divider.
-                RowDivider()
+                DividerBelow(SectionRow.PROXIED_NODE, visibleRows)
             }
 
             // Allow internet backup row. The vertical padding is dropped when an eero badge is shown.
-            if (connectionSectionContent.isAllowBackupRowVisible) {
+            if (SectionRow.ALLOW_BACKUP in visibleRows) {
                 // Horizontal padding stays 16dp either way. With a badge the padding is 16dp by
                 // 0dp, and without one it is 16dp by 12dp. No onClick is passed, so the row itself
                 // is not tappable and only its toggle reacts.
@@ -84,15 +140,13 @@
                     },
                 )
 
-                RowDivider()
+                DividerBelow(SectionRow.ALLOW_BACKUP, visibleRows)
             }
 
             // When the switch is true, the migrated layout is used and the two rows below have
             // separate conditions. When it is false, the older layout in the else branch is used.
             if (isActivityTabMigrationEnabled) {
-                // An offline or blocked device still gets this row if lastActiveDate is set. It is
-                // hidden only when the device is not online-and-unblocked and has no date.
-                if (connectionSectionContent.isOnlineAndNotBlocked || connectionSectionContent.lastActiveDate != null) {
+                if (SectionRow.CONNECTION in visibleRows) {
                     EeroRowItem(
                         modifier = Modifier.testTag("connection-row-title"),
                         leadingContent = {
@@ -102,14 +156,13 @@
                             with(ConnectionRow(connectionSectionContent)) { Content() }
                         },
                     )
-                }
-
-                // The name check guards the AnnotatedString built from connectedToEeroName below.
-                // This branch also needs isOnlineAndNotBlocked, so the connection row above is
-                // always shown too, and the leading divider always sits between two rows.
-                if (connectionSectionContent.isOnlineAndNotBlocked && connectionSectionContent.connectedToEeroName != null) {
-                    RowDivider()
-
+
+                    DividerBelow(SectionRow.CONNECTION, visibleRows)
+                }
+
+                // A listed row always has a name here. The name check is repeated so that the
+                // compiler accepts connectedToEeroName in the AnnotatedString below.
+                if (SectionRow.CONNECTED_TO in visibleRows && connectionSectionContent.connectedToEeroName != null) {
                     EeroRowItem(
                         modifier = Modifier.testTag("connected-to-row-title"),
                         middleContent = {
@@ -123,10 +176,7 @@
                     )
                 }
             } else {
-                // Online and unblocked shows the connected-to and activity rows. Otherwise the
-                // last active row appears only when its flag is set, and neither flag set shows
-                // nothing.
-                if (connectionSectionContent.isOnlineAndNotBlocked) {
+                if (SectionRow.CONNECTED_TO in visibleRows) {
                     // The status icon comes from deviceStatus. When connectedToRowDescription is
                     // null, the safe call gives a null subtitle and only the title shows.
                     EeroRowItem(
@@ -146,9 +196,10 @@
                         onClick = onConnectedToClick
                     )
 
-                    // Separates the connected-to row from the activity row that follows it.
-                    RowDivider()
-
+                    DividerBelow(SectionRow.CONNECTED_TO, visibleRows)
+                }
+
+                if (SectionRow.ACTIVITY in visibleRows) {
                     // This row and the last active row both send clicks to onDeviceActivityClick.
                     EeroRowItem(
                         modifier = Modifier.testTag("data-usage-card"),
@@ -157,9 +208,10 @@
                             with(ActivityRowSubtitle(connectionSectionContent)) { Content() }
                         },
                     )
-                } else if (connectionSectionContent.isLastActiveRowVisible) {
-                    // Reached only when the device is offline or blocked and
-                    // isLastActiveRowVisible is true.
+                }
+
+                // Never listed together with the connected-to and activity rows above.
+                if (SectionRow.LAST_ACTIVE in visibleRows) {
                     EeroRowItem(
                         modifier = Modifier.testTag("client_device_detail_last_active_row"),
                         onClick = onDeviceActivityClick,
